The animations drawn with ShowAct (special-jewel overlays, the fly marker, the combo picture in the help screen) take their frame from the shared 60 Hz clock, and that clock is a single float that has each frame's step added to it. Once it is large, the float cannot hold the fractional steps any more. The clock first runs at the wrong speed, and after enough hours it stops growing, so every overlay freezes on one frame.

The clock should keep counting exact ticks however long the game runs. ShowAct animations should keep cycling at their table timing. Code that reads or sets the public tick value should keep working.

The shared clock is the static float globalTicks. RunClock adds CCPUB.getDeltaTime_H(1.0f) to it once per frame, and ShowAct picks the frame of a table with (int) globalTicks % total. Here total is the sum of the tick counts of the rows before the first 0 or -1 row. Nothing ever resets or wraps the value, so it grows for as long as the process runs.

A float has 24 bits of mantissa. The gap between neighbouring values doubles with every power of two. At 2^23 ticks (about 38.8 hours at 60 ticks a second) the gap is already 1.0. At 2^24 ticks (about 77.7 hours) it is 2.0.

Take a plain 60 Hz step of 1.0 at globalTicks = 16777216. The exact sum 16777217 lies halfway between two floats and rounds to the even one, 16777216 again. The clock is stuck for good, (int) globalTicks % total never changes, and every ShowAct table shows the same row.

A faster display gets there sooner. With a step of 0.5, the sum at 8388608 is again a tie that rounds back down. Before it stalls, the clock also drifts. At 2^22 the gap is 0.5, so a step of 0.41 rounds up to 0.5 and the overlays run about a fifth too fast. These are long sessions, but a puzzle game left open on a device reaches them.

The cause is that one float holds both the large count and the small fraction. I want to split the two. A long holds the whole ticks exactly. A float holds the part of a tick not counted yet, kept in the range 0 to below 1. Each step is added to the fraction, the whole part found with Math.floor moves into the long, and what is left stays as the fraction. Using floor instead of a cast keeps the fraction in range even if a step were ever negative. The old code simply added whatever step it was given, so I do not want to start rejecting negative steps.

ShowAct then takes the frame from clockTicks % total, cast to int. The remainder is below total, so the cast is safe. For a value that old and new code can both hold exactly, the result is the same. At 125.7 ticks with a table of total 24, the old code takes 125 % 24 = 5, and the new code has clockTicks = 125 and also gets 5. At 16777216 ticks with a step of 1.0, the old clock stays at 16777216 forever. The new clockTicks becomes 16777217, then 16777218, and the frame keeps moving.

globalTicks is public, and other parts of the program probably read it, for blinking or for phases of their own. It must stay a float with the same meaning. I rebuild it after every step from the exact clock as (float) (clockTicks + (double) clockFraction). It is still rounded once it is large, but it is no longer an accumulator that feeds its own rounding error back in. So it can never stall: at 16777217 exact ticks it reads 16777216, and one tick later it reads 16777218.

Other code, or a test, may also write to globalTicks, for example to reset it to 0 or to pick a frame. If the exact clock ignored such writes, ShowAct would suddenly disagree with the value the writer set. So I remember the value I last published. Before the clock is used, either to advance it or in ShowAct, I compare globalTicks with that value. If they differ, someone else wrote it, and I rebuild the whole and fractional parts from the written value with Math.floor. A write of 0 resets both parts. A write of 125.7 gives 125 and about 0.7. The comparison is exact float equality, which is right here because the only other source of the value is my own assignment.

I considered making globalTicks a double or a long. That changes the type of a public field, and with a double any code that stores it in a float or passes it as one would stop compiling. I also considered wrapping the clock at some period. That makes every table whose total does not divide the period jump at the wrap, and it would move the value that other readers see. The split counter changes neither the type nor the meaning of the public field.

For edge cases, a negative written value gives a negative whole count. Java's % then gives a negative remainder, the frame search loop does not run, and ShowAct draws row 0. That is what (int) of a negative float % total gave before, so nothing changes there. Tables with a total of 0 never touch the clock, and they keep their current handling: the first 0 row is shown, otherwise row 0. The actors' own timing, mFrameTime, has the finished frame's ticks taken off at every frame change and never grows large, so it has no such problem and stays as it is.

I put the stepping in a package-visible method that RunClock calls with the frame's delta. A test in the same package can then move the clock by exact amounts without depending on CCPUB's timing. The class comment gets a note that the global clock counts whole ticks exactly. The field comment explains the rebuilt public value and how outside writes are honoured.

A test should check four things. Advancing from a written globalTicks of 16777216 by a step of 1.0 changes the frame ShowAct picks for a table with a total of 2. Writing globalTicks = 0 after long running brings ShowAct back to row 0. Writing 125.7 and then asking for a table of total 24 gives the sixth cycle row, as before. Many fractional steps, such as 0.25 four times, add up to exactly one whole tick.

@@ -34,10 +34,22 @@
  * on screen.
  * ShowAct draws a table without an actor: the frame is picked from a global clock, and the rows
  * before the first 0 or -1 row repeat (a table that starts with a 0 row shows that row).
+ * The global clock counts whole ticks exactly, so ShowAct keeps its timing however long the game
+ * runs; globalTicks is its public float value.
  */
 public class CCPlayAct {
-	/** 60 Hz ticks since start, advanced once per frame by RunClock (CCActEff.Run). */
+	/**
+	 * 60 Hz ticks since start, advanced once per frame by RunClock (CCActEff.Run). It is rebuilt
+	 * from the exact clock below on every step, so it never stops growing, though after many hours
+	 * its fraction is rounded away. Writing it from outside moves the exact clock to the new value.
+	 */
 	public static float globalTicks = 0;
+	/** Whole ticks of the clock, exact. */
+	private static long clockTicks = 0;
+	/** Part of a tick not yet counted in clockTicks, 0 <= clockFraction < 1. */
+	private static float clockFraction = 0;
+	/** globalTicks as the clock last set it; any other value was written from outside. */
+	private static float clockPublished = 0;
 
 	public float mXVal, mYVal;
 	public float mSpeedX, mSpeedY, mAccelY;
@@ -58,7 +70,28 @@
 	}
 
 	public static void RunClock() {
-		globalTicks += CCPUB.getDeltaTime_H(1.0f);
+		advanceClock(CCPUB.getDeltaTime_H(1.0f));
+	}
+
+	/** Moves the clock on by the given ticks and publishes it in globalTicks. */
+	static void advanceClock(float ticks) {
+		syncClock();
+		clockFraction += ticks;
+		long whole = (long) Math.floor(clockFraction);
+		clockTicks += whole;
+		clockFraction -= whole;
+		globalTicks = (float) (clockTicks + (double) clockFraction);
+		clockPublished = globalTicks;
+	}
+
+	/** Takes over a value written to globalTicks from outside. */
+	private static void syncClock() {
+		if (globalTicks != clockPublished) {
+			double whole = Math.floor(globalTicks);
+			clockTicks = (long) whole;
+			clockFraction = (float) (globalTicks - whole);
+			clockPublished = globalTicks;
+		}
 	}
 
 	public void setAct(int[][] act) {
@@ -157,7 +190,8 @@
 		}
 		int frame = 0;
 		if (total > 0) {
-			int t = (int) globalTicks % total;
+			syncClock();
+			int t = (int) (clockTicks % total);
 			while (t >= act[frame][0]) {
 				t -= act[frame][0];
 				frame++;
